The code that builds the edit screen's widget list is hard to follow. Its `isEnabled` flag means the opposite of its name, because it turns true when a required field is empty and both save buttons then negate it. One loop also builds the field widgets, positions the category picker and tracks that flag. Please restructure this so that each concern reads on its own and the flag says what it means. The screen must not change: same widgets, same order, same texts, and the same rule for enabling the buttons. `presentState` keeps its signature.

The trouble starts with the name `isEnabled` in `editWidgetsList`. It begins as false and becomes true as soon as some field widget is required and has empty text. Both `PrimaryButtonWidget` and `SecondaryButtonWidget` then receive `isEnabled.not()`. The result is correct, but the variable says "enabled" at exactly the moment when the buttons must be disabled. The comment above the declaration has to explain the inversion, which is a good sign that the name is wrong.

The second difficulty is that the `forEachIndexed` loop does three jobs at once. It creates a widget for each field, it checks whether `index == fields.size - 1` so that it can put the category picker before the last field, and it accumulates the flag. To verify any one of these rules I have to read past the other two, and the mutable `list` ties them all together with the buttons that follow.

I want the method to state its steps directly. First it maps the fields to widgets, then it derives one boolean from them, and finally it joins the field section to the button section. The boolean becomes `canSave`, computed as `fieldWidgets.none { it.required && it.text.isEmpty() }`. That is the logical negation of the old accumulation, because the old flag is true exactly when at least one widget matches the same condition. Both buttons can then take `canSave` as it is, without a `not()`.

The smallest alternative is to rename the flag to something like `hasEmptyRequired` and leave the loop alone. That would cure the misleading name, but the double negation at the buttons and the index check inside the loop would remain. Another option is to keep the loop and move only the button code out, but then the flag would still be a `var` updated in the middle of list building. Splitting by concern solves both problems, and the whole change stays inside this class.

For the picker, `insertCategoryWidget` receives the finished field widgets and the icons. It returns all widgets but the last, then the picker, then the last widget. The empty case needs an explicit guard: `dropLast(1)` on an empty list is harmless, but `last()` throws on one. The present loop never runs its body when there are no fields, so no picker is added in that case, and returning `emptyList()` preserves that. I keep the positional explanation from the old comments next to the new expression, since it describes a rule that the code alone does not justify.

Take three fields whose texts are "A", "" and "", where the first two are required and the third is optional. Under the present lines the flag is false after the first field, true after the second, and stays true after the third, so Save receives false. The list holds the first field, the second field, the picker, the third field and then Save. Under the new lines `none` finds the second widget and returns false, so Save again receives false. `dropLast(1)` yields the first two widgets, and the picker and the third widget follow in the same order.

Now take a single required field with the text "12" on a new manual jump. At present index 0 equals `fields.size - 1`, so the picker is added first and the field second. The flag stays false, and both buttons receive true. With the new code `dropLast(1)` is empty, so the list again starts with the picker followed by the field, and `canSave` is true for both buttons. With no fields at all, the old flag stays false and Save is enabled. `none` on an empty list returns true, so that outcome also holds.

One internal detail does shift. Today the picker is created just before the last field's widget, whereas afterwards every field widget exists before `createCategoryWidget` runs. This would matter only if the options factory, the value mapper or the resource manager depended on the order of calls. They probably only look up and format values, so I accept this. The order of the resulting widgets does not depend on it.

The call in `presentState` can shrink as well. It unpacks `state.fields`, `state.icons` and `state.isNewManualJump` only to hand all three to one private method. Inside that branch `state` is already smart cast to `EditJumpState.Edit`, so passing it whole removes the unpacking and loses no type safety. The helpers below still take only the values they need, which keeps their dependencies clear from their signatures.

The picker code gets the same treatment on a smaller scale. In `createCategoryWidget`, the branch for empty icons spells out the whole `IconWidget.Resource` construction inside a nested `listOf`, which hides a simple choice between a placeholder and the mapped icons. Moving the construction to `createEmptyIconWidget` leaves that choice in plain sight. The id, drawable and string are the same ones used today, and I declare the return type as `IconWidget.Resource` so that the type of the branch does not change.

Nothing outside this class should need adjusting. `EditJumpViewModel` only calls `presentState(state)`, and `PresentationModule` constructs the presenter with a resource manager, a mapper and an options factory. The signature of `presentState` and the constructor both stay as they are. `Icon`, `EditField` and `EditFieldWidget` are still used as types, and the new code needs no further imports, because `none`, `dropLast` and `last` come from the standard library's default imports.

Tests should pin down the widget order for zero, one and three fields, since the picker position is the part most easily broken by an off-by-one mistake. They should also check the enabled value of both buttons with an empty required field in the first position and in the last position, and with an empty optional field, which must not disable anything. A final case with no icons should confirm that the picker holds exactly one placeholder with `EMPTY_ICON_ID`.

@@ -34,46 +34,42 @@
 ) {
     fun presentState(state: EditJumpState): EditJumpViewState = when (state) {
         EditJumpState.Progress -> EditJumpViewState.Regular(listOf(FullscreenLoadingWidget))
-        is EditJumpState.Edit -> EditJumpViewState.Regular(
-            editWidgetsList(
-                state.fields,
-                state.icons,
-                state.isNewManualJump
-            )
-        )
+        is EditJumpState.Edit -> EditJumpViewState.Regular(editWidgetsList(state))
         is EditJumpState.Complete -> EditJumpViewState.Complete(state.result)
         else -> throw IllegalStateException("Unknown state ${state::class.java}")
     }
 
-    private fun editWidgetsList(
-        fields: List<EditField>,
-        icons: List<Icon>,
-        isNewManualJump: Boolean
-    ) : List<Widget> {
+    private fun editWidgetsList(state: EditJumpState.Edit): List<Widget> {
+        val fieldWidgets = state.fields.map { createEditFieldWidget(it) }
+        // Every required field must have text before the jump can be saved.
+        val canSave = fieldWidgets.none { it.required && it.text.isEmpty() }
+
+        return insertCategoryWidget(fieldWidgets, state.icons) +
+            createSaveButtons(canSave, state.isNewManualJump)
+    }
+
+    private fun insertCategoryWidget(
+        fieldWidgets: List<EditFieldWidget>,
+        icons: List<Icon>
+    ): List<Widget> {
+        // With no fields no picker is added.
+        if (fieldWidgets.isEmpty()) {
+            return emptyList()
+        }
+
+        // The category picker goes right before the last field. With three fields it lands between
+        // the second and third field widgets, and with one field it comes first.
+        return fieldWidgets.dropLast(1) + createCategoryWidget(icons) + fieldWidgets.last()
+    }
+
+    private fun createSaveButtons(canSave: Boolean, isNewManualJump: Boolean): List<Widget> {
         val list = mutableListOf<Widget>()
-        // Becomes true once any required field has empty text. Both buttons receive its negation,
-        // so they are enabled only when every required field has text.
-        var isEnabled = false
-
-        fields.forEachIndexed { index, field ->
-            // The category picker goes right before the last field
-            if (index == fields.size - 1) {
-                // With three fields the picker lands between the second and third field widgets.
-                // With one field it comes first, and with no fields no picker is added.
-                list.add(createCategoryWidget(icons))
-            }
-
-            val fieldWidget = createEditFieldWidget(field)
-
-            list.add(fieldWidget)
-            isEnabled = isEnabled || (fieldWidget.required && fieldWidget.text.isEmpty())
-        }
 
         list.add(
             PrimaryButtonWidget(
                 UIAction.Save,
                 resourceManager.getString(R.string.general_save),
-                isEnabled.not()
+                canSave
             )
         )
 
@@ -83,7 +79,7 @@
                 SecondaryButtonWidget(
                     UIAction.SaveMultiple,
                     resourceManager.getString(R.string.edit_jump_save_multiple),
-                    isEnabled.not()
+                    canSave
                 )
             )
         }
@@ -95,19 +91,19 @@
         // With no icons, one placeholder widget invites selection; otherwise each icon becomes an
         // IconWidget.Simple in the same order.
         val iconWidgetList = if (icons.isEmpty()) {
-            listOf(
-                IconWidget.Resource(
-                    EMPTY_ICON_ID,
-                    resourceManager.getDrawable(R.drawable.ic_touch_circle),
-                    resourceManager.getString(R.string.general_select)
-                )
-            )
+            listOf(createEmptyIconWidget())
         } else {
             icons.map(IconWidget::Simple)
         }
 
         return CategoryFieldWidget(iconWidgetList)
     }
+
+    private fun createEmptyIconWidget(): IconWidget.Resource = IconWidget.Resource(
+        EMPTY_ICON_ID,
+        resourceManager.getDrawable(R.drawable.ic_touch_circle),
+        resourceManager.getString(R.string.general_select)
+    )
 
     private fun createEditFieldWidget(field: EditField): EditFieldWidget {
         val options = optionsFactory.createOptions(field)
